When the learn-app state disables ads, the banner is hidden, but the ad view that was loaded before is never stopped. It probably keeps refreshing and requesting ads while it is invisible. When the layout is rebuilt and a new banner view appears, the old view is simply forgotten rather than destroyed. When the container is missing, the caller's banner reference is dropped while that banner keeps running.

Updating the banner should stop any ad view it no longer tracks. A banner that stays in the layout should be able to load again later, and one that has left the layout should be fully released.

Today `updateBanner` has three branches once the parent is found, plus a fallback for a null parent. In the disabled branch it sets the banner to `View.GONE` and returns null, so the next enable forces a fresh load. Nothing happens to the `AdView` that was loaded before. An ad view that has loaded an ad usually goes on refreshing on its own timer until it is paused or destroyed, and hiding it does not change that. So with ads disabled, the invisible banner probably keeps making requests.

The new-banner branch has a related problem. It is reached after the layout was rebuilt, when the view found under `bannerId` is a different instance from the `adBanner` passed in. The code loads into the new view and overwrites `adBanner`. The old instance is never destroyed, so it leaks together with its ad machinery. The null-parent branch drops the caller's reference in the same way, and nobody can stop that view afterwards.

I want one small private helper that decides how to let go of the previous banner. If the previous banner is the same instance that is still in the layout, it gets paused, not destroyed. The view stays in the tree, and a later enable will call `loadAd` on that same instance again, which a destroyed `AdView` could not serve. Any other previous banner has left the layout and gets destroyed. If the previous banner is null, the helper does nothing. This keeps the pause-or-destroy rule in one place rather than repeating it in two branches.

Calling `destroy` in the disabled branch would be simpler, but it is wrong for the common case, because the same view object is reused after re-enabling. The null-parent branch is a special case. Without a parent I cannot tell whether the old banner is still attached somewhere, so destroying it is too strong. There I only pause it. Pausing is the safe choice: the banner stops refreshing and can still be revived.

Pausing in the disabled branch raises a follow-up issue. When ads come back, the method returns through the new-banner branch (adBanner is null by then) into the very view that was paused. So that branch now calls `bannerView.resume()` before `loadAd`. On a view that was never paused, such as the first call, resume is probably a harmless no-op. The same branch also calls the helper first. `adBanner` there is either null or a different instance, so the helper either does nothing or destroys the stale view. The unchanged branch, where the same banner is resumed, needs nothing new.

Three examples show the difference. On the first call `adBanner` is null and `unlockState` is 0. Today the view is shown and loaded. Afterwards the same happens, plus a no-op release and a resume. Next, suppose `adBanner` is the found view X and `unlockState` is 1. Today X is hidden, null is returned, and X keeps running. Afterwards X is hidden and paused, and null is returned. A later call with state 0 passes null, so X is resumed and loaded again. Finally, suppose `adBanner` is X but the layout now holds Y. Today Y is loaded and X is abandoned. Afterwards X is destroyed before Y is resumed and loaded.

Callers will notice one thing: an `AdView` they passed in may now be paused or destroyed by the call. The caller already reassigns its field from the return value, as the javadoc demands. It never uses the old reference again, so destroying it is safe for that call site. I extend the `adBanner` parameter doc to state this. The comments in the touched branches also need updating so they describe the release. Return values, visibility changes and the set of test device ids stay the same.

A test should pin down four things. A disabled update pauses the previously returned banner and does not destroy it. A changed banner instance destroys the old one and loads into the new one. Re-enabling after a disable resumes and loads the same view. A null parent pauses but does not destroy the banner it is given. With a mocked `AdView`, checking the pause, resume, destroy and load calls in each of these cases covers the change.

@@ -45,12 +45,31 @@
     }
 
     /**
+     * Stop a banner that is no longer kept: a banner still in the layout is paused so it can be
+     * loaded again later, any other one has left the layout and is destroyed.
+     *
+     * @param oldBanner   the banner returned by the previous update, or null
+     * @param currentView the banner view found in the current layout
+     */
+    private static void releaseBanner(final AdView oldBanner, final AdView currentView) {
+        if (oldBanner == null) {
+            return;
+        }
+        if (oldBanner == currentView) {
+            oldBanner.pause();
+        } else {
+            oldBanner.destroy();
+        }
+    }
+
+    /**
      * Hide or show the banner.
      *
      * @param parentView  the main view to search for the banner
      * @param unlockState the banner is hidden if greater than zero
      * @param bannerId    xml id of the banner view
-     * @param adBanner    the ad view or null; set it again as return value!
+     * @param adBanner    the ad view or null; set it again as return value! A banner that is no
+     *                    longer used is paused, or destroyed if it has left the layout.
      */
     public static AdView updateBanner(final ViewGroup parentView, AdView adBanner, final int unlockState, final int bannerId) {
         if (parentView != null) {
@@ -59,6 +78,8 @@
             final AdView bannerView = (AdView) parentView.findViewById(bannerId);
             if (unlockState > 0) { // ads disabled
                 bannerView.setVisibility(View.GONE);
+                // A hidden banner would keep refreshing in the background, so stop it.
+                releaseBanner(adBanner, bannerView);
                 // Returning null forces a fresh load the next time ads are enabled again.
                 adBanner = null;
             } else if ((adBanner != null) && (adBanner == bannerView)) {
@@ -70,12 +91,19 @@
             } else { // new banner: load an ad
                 bannerView.setVisibility(View.VISIBLE);
                 // Reached on the first call, or after the layout was rebuilt and the view instance
-                // changed.
+                // changed; an old instance has left the layout and is destroyed.
+                releaseBanner(adBanner, bannerView);
+                // The view may have been paused while ads were disabled.
+                bannerView.resume();
                 loadAd(bannerView);
                 adBanner = bannerView;
             }
         } else {
-            // Without a parent there is no banner, so the caller's reference is dropped.
+            // Without a parent there is no banner, so the caller's reference is dropped; it is
+            // paused first so the dropped view stops refreshing.
+            if (adBanner != null) {
+                adBanner.pause();
+            }
             adBanner = null;
         }
         return adBanner;
